Leaving the speaking step while a take is still being recorded, whether by tapping FINISHED during a second take or by going back, leaves the recorder running behind the next screen. That take is also never counted in the turn stats. Any take in progress should be stopped and tallied when the screen closes.

Today a take is stopped only by the REC knob's release callback, `recordDoneAction`. That callback calls `recorder.stopRecording()` and then adds the take to `turnStats` as kept, short (under 500 ms) or failed. `onLeave` stops the countdown and animates the widgets out, but it never looks at the recorder. Once FINISHED is visible, the player can start another take and tap FINISHED while still holding it. `finishedAction` then opens `listenScreen2` straight away. The same thing happens if the player backs out during a take, or after the countdown expired mid-take and only set `recordingDone`. In each case `recordDoneAction` never runs, so the recorder keeps capturing into the next screen and the take is missing from the tally.

`onLeave` is the single exit path that every one of these routes probably passes through, so it is the right place to close off the take. I could instead guard `finishedAction`, but that would leave the back route and any later exit uncovered. I will not invoke `recordDoneAction` itself from `onLeave`. With `recordingDone` set, that callback opens `listenScreen2`, which would re-enter screen switching while the screen is already leaving. Instead the counting moves into a small private helper. The knob callback and `onLeave` both call `stopRecording()` and then that helper, so the three-way classification stays identical in both places.

The new branch in `onLeave` runs only when `recorder.isRecording()` is true, so a normal exit after the player released REC changes nothing. When it does run, the take is classified on the same `hasRecording` and `getRecordedMillis() < 500` rules as before. A test should hold a take open, trigger FINISHED, and check two things: the recorder reports not recording once the next screen opens, and exactly one counter went up.

For example, take a first take that is kept, followed by a second take held while FINISHED is tapped. Today `keptRecordings` ends at 1, `finishedEarly` is true, and the recorder is still running. With the new lines, the second take is stopped as the screen leaves and `keptRecordings` becomes 2, provided the recorder reports it as kept. A 300 ms second take would instead raise `shortRecordings`.

@@ -109,6 +109,13 @@
 
     @Override
     void onLeave(boolean back) {
+        // A take still running when the screen closes is stopped and counted, so the recorder is
+        // not left capturing behind the next screen.
+        if (Activity.instance.recorder.isRecording()) {
+            Activity.instance.recorder.stopRecording();
+            countTake();
+        }
+
         if (!Activity.instance.gameState.recordTimeOption.isOff())
             recordBar.stop();
 
@@ -145,18 +152,24 @@
         }
     };
 
+    /**
+     * Counts a stopped take: kept, short when under 500 ms, otherwise failed.
+     */
+    private void countTake() {
+        if (Activity.instance.recorder.hasRecording)
+            Activity.instance.gameState.turnStats.keptRecordings++;
+        else if (Activity.instance.recorder.getRecordedMillis() < 500)
+            Activity.instance.gameState.turnStats.shortRecordings++;
+        else
+            Activity.instance.gameState.turnStats.failedRecordings++;
+    }
+
     private Callback recordDoneAction = new Callback() {
         @Override
         public void onTick() {
             Activity.instance.recorder.stopRecording();
 
-            // Counts the take: kept, short when under 500 ms, otherwise failed.
-            if (Activity.instance.recorder.hasRecording)
-                Activity.instance.gameState.turnStats.keptRecordings++;
-            else if (Activity.instance.recorder.getRecordedMillis() < 500)
-                Activity.instance.gameState.turnStats.shortRecordings++;
-            else
-                Activity.instance.gameState.turnStats.failedRecordings++;
+            countTake();
 
             // If the countdown ran out during this take, stopping it moves straight on; otherwise
             // the first stop shows FINISHED at 250 ms.
